When a conversation closes, each CSAT broadcast that still says the survey has not been shown starts the survey flow from scratch. Two such broadcasts for one closing mark the survey twice and load the conversation's dialogs twice, so the customer can probably be asked again after already seeing or dismissing the survey.

Start the survey flow only once per closing, and let a repeat leave the flow already under way alone. If the conversation is later reported in another state and then closes again, it must be able to get a survey again. Everything else about CSAT broadcasts stays as it is.

The decision to start a survey rests on what the broadcast carries and on the show_feedback resource. If the shown state is NOT_SHOWN and the show_feedback resource is on, the receiver flags the cached conversation, queues MarkCsatAnswered, asks the dialog store for the conversation's dialogs and attaches a PostSurveyCheckCallback to the result. Nothing on that path asks whether the same thing has just been done for the same conversation.

The gap comes from the order of events. The flow sets ShownState.SHOWN on the cached conversation, but the decision never reads that flag back; it looks only at the value in the intent. MarkCsatAnswered is queued rather than run on the spot, so the stored state probably lags a little. A second broadcast built from state read before that task has run can still say NOT_SHOWN, and the receiver then believes it.

Take conversation "c1", closed, with NOT_SHOWN, arriving twice. Under the present lines both broadcasts reach the else branch, so there are two MarkCsatAnswered tasks, two dialog queries and two PostSurveyCheckCallback instances for one closing. I infer that each callback can bring the survey up, which would mean a customer who has just dismissed it sees it again. Even if the callback turns out to guard against that, the second round of work serves no purpose.

The receiver is the right place to stop this, because it is where the flow starts. I give it a private field, surveyedConversationId, holding the conversation whose flow it started last. With "c1" twice, the first broadcast finds the field null, so startSurvey runs and stores "c1". The second finds "c1" already there and only writes a debug line. One closing then yields one marking task and one query.

The obvious alternative is to consult the cached conversation, since the flow already writes SHOWN to it. I decide against that for two reasons. The cache is looked up by brand, and the flag is set only when the cached id equals the broadcast's id, so a missing or different cached conversation would leave the repeat unnoticed. MarkCsatAnswered, on the other hand, is queued whether or not the cache matches, so the flow plainly means to work without a cache hit. A field keyed on the broadcast's own id covers both situations.

Remembering an id for good would be wrong, though. A conversation may be reported in some other state and later close again under the same id, and today that second closing gets a survey if it says NOT_SHOWN. So any CSAT broadcast for the remembered conversation whose state ordinal is not 0 clears the field. For "c1" closed, then "c1" with ordinal 2, then "c1" closed again with NOT_SHOWN, the flow starts on the first and third broadcasts, as it does now. The middle one still hides the feedback screen, because the clearing sits ahead of the existing branches and does not replace any of them.

That clearing compares ids first, so a state change of a different conversation does not reopen the question for "c1". The field holds one id rather than a set. If "c2" starts its own flow in between, a late repeat for "c1" would start again, which is no worse than the present behaviour. The receiver serves a single brand's chat screen, so I expect interleaved closings to be rare, and a growing set with its own clean-up rules does not seem worth it.

What a repeat does must also be chosen with care. Sending it down the hideFeedbackFragment path would look tidy, but it could take away a survey the customer is filling in. The repeat therefore leaves the screen untouched. The steps ahead of the decision, such as turning off the agent-typing indicator, still run for every closed broadcast, and a broadcast whose shown state is not NOT_SHOWN still hides the feedback screen.

The show_feedback check stays ahead of the new one. With the survey switched off the receiver logs that and goes no further, so no id is remembered for a flow that never started. A missing conversation id needs no special handling either: isSurveyStarted answers false when nothing is remembered and also when null is compared with a remembered id, so such a broadcast takes the same route as today.

The lifetime of the memory fits the screen. ConversationFragment creates one receiver for itself and keeps it in a final field, so the id lives as long as that fragment instance. A new fragment starts with nothing remembered and relies on the shown state in the broadcast, which by then has probably caught up. I use a plain field without locking on the assumption that local broadcasts arrive on the UI thread; that still has to be checked against LocalBroadcastReceiver.

I move the flow itself into a method of its own, startSurvey. The branch that holds it is deeply nested, and a third outcome beside it would make the decision hard to read. With the work moved out, the branch shows three short results: survey off, already started, start now. The order inside the flow is kept, including setting the callback before execute. The comments that say any other state does nothing, and that NOT_SHOWN alone starts the flow, would become untrue, so they change too.

A test should send "c1" closed with NOT_SHOWN twice and expect one dialog query and one queued MarkCsatAnswered, with no call to hideFeedbackFragment. It should then insert a broadcast for "c1" in another state and expect the next closing to start the flow again. Two further cases are worth pinning down: "c2" closing after "c1" gets its own survey, and a non-closed broadcast for "c2" does not let a repeat for "c1" through.

@@ -5,7 +5,9 @@
  * secure form, stops the agent-typing indicator, and then either starts the survey flow or hides
  * the feedback screen. The survey flow flags the cached conversation's CSAT as shown, queues
  * MarkCsatAnswered, then loads the conversation's dialogs and hands them to
- * PostSurveyCheckCallback.
+ * PostSurveyCheckCallback. It starts only once for each closing of a conversation: a repeated
+ * broadcast leaves the started flow alone, until a CSAT broadcast reports that conversation in
+ * another state.
  */
 package app.feedback.ui;
 
@@ -31,6 +33,9 @@
 
 public final class ConversationUpdateReceiver implements LocalBroadcastReceiver.Callback {
     public final ConversationFragment chatFragment;
+    // Id of the conversation whose survey flow was started last, or null if there is none or a
+    // later broadcast reported that conversation in a state other than closed.
+    private String surveyedConversationId;
 
     public ConversationUpdateReceiver(final ConversationFragment chatFragment) {
         this.chatFragment = chatFragment;
@@ -59,8 +64,12 @@
                     final ConversationState values = ConversationState.values()[intent.getIntExtra("CONVERSATION_STATE", -1)];
                     final ShownState fromValue = ShownState.fromValue(intent.getIntExtra("CONVERSATION_SHOWED_CSAT", -1));
                     final String conversationSDEAgentId = intent.getStringExtra("CONVERSATION_ASSIGNED_AGENT");
-                    // Ordinal 0 is handled as a closed conversation, as the log line says; ordinal
-                    // 2 only hides the feedback screen; any other state does nothing.
+                    // Ordinal 0 is handled as a closed conversation, as the log line says. Any
+                    // other state forgets a survey started for this conversation, so that its next
+                    // closing can start one again; ordinal 2 also hides the feedback screen.
+                    if (values.ordinal() != 0 && isSurveyStarted(conversationSDEId)) {
+                        surveyedConversationId = null;
+                    }
                     if (values.ordinal() == 0) {
                         Logger2.debug(tag, "handle Dialog Update - conversation is closed. csatShowStatus = " + fromValue);
                         final PciFormFragment csatFragment = chatFragment.getCsatFragment();
@@ -73,8 +82,9 @@
                         if (chatFragment.showAgentTyping) {
                             chatFragment.messageListView.setAgentIsTyping(false, null);
                         }
-                        // Only a survey in the NOT_SHOWN state starts the flow; any other shown
-                        // state hides the feedback screen instead.
+                        // Only a survey in the NOT_SHOWN state can start the flow, and only once
+                        // for each closing; any other shown state hides the feedback screen
+                        // instead.
                         if (fromValue == ShownState.NOT_SHOWN) {
                             AppUtils.logCheckedMessage(tag, "tag", "Dialog is closed.", "message", tag, "Dialog is closed.", null);
                             // The show_feedback boolean resource turns the survey off, in which
@@ -82,25 +92,12 @@
                             if (!ViewUtils.getBoolean(BooleanResourceIds.show_feedback)) {
                                 AppUtils.logCheckedMessage(tag, "tag", "show_feedback configuration is set to false", "message", tag,
                                         "show_feedback configuration is set to false", null);
+                            } else if (isSurveyStarted(conversationSDEId)) {
+                                // The feedback screen is not hidden here, because the customer may
+                                // be filling in the survey.
+                                Logger2.debug(tag, "Survey flow already started for conversation " + conversationSDEId);
                             } else {
-                                final ConversationController conversationController = ControllerHolder.getInstance().conversationController;
-                                final ConversationStore dialogsController = conversationController.dialogsController;
-                                final Conversation conversation = dialogsController.getConversation(chatFragment.brandId);
-                                // The cached conversation for this brand is flagged SHOWN only
-                                // when its id matches the broadcast's; a different cached
-                                // conversation keeps its state.
-                                if (conversation != null && conversationSDEId.equals(conversation.conversationId)) {
-                                    conversation.setCsatShownState(ShownState.SHOWN);
-                                }
-                                // MarkCsatAnswered is queued for the broadcast's conversation id
-                                // whether or not the cache matched.
-                                ViewUtils.execute(new MarkCsatAnswered(dialogsController, conversationSDEId));
-                                final DataTask csatStatusTask = conversationController.dialogStore.getDialogsByConversationId(conversationSDEId);
-                                // The callback is set before execute so that the query result
-                                // reaches PostSurveyCheckCallback, together with the agent id,
-                                // controller and conversation id.
-                                csatStatusTask.callback = new PostSurveyCheckCallback(chatFragment, conversationSDEAgentId, conversationController, conversationSDEId);
-                                csatStatusTask.execute();
+                                startSurvey(conversationSDEId, conversationSDEAgentId);
                             }
                         } else {
                             chatFragment.hideFeedbackFragment();
@@ -112,4 +109,31 @@
             }
         }
     }
+
+    // Tells whether the survey flow was already started for the current closing of the conversation.
+    private boolean isSurveyStarted(final String conversationId) {
+        return surveyedConversationId != null && surveyedConversationId.equals(conversationId);
+    }
+
+    // Remembers the conversation as surveyed, marks its CSAT as shown and loads its dialogs for
+    // PostSurveyCheckCallback.
+    private void startSurvey(final String conversationId, final String assignedAgentId) {
+        surveyedConversationId = conversationId;
+        final ConversationController conversationController = ControllerHolder.getInstance().conversationController;
+        final ConversationStore dialogsController = conversationController.dialogsController;
+        final Conversation conversation = dialogsController.getConversation(chatFragment.brandId);
+        // The cached conversation for this brand is flagged SHOWN only when its id matches the
+        // broadcast's; a different cached conversation keeps its state.
+        if (conversation != null && conversationId.equals(conversation.conversationId)) {
+            conversation.setCsatShownState(ShownState.SHOWN);
+        }
+        // MarkCsatAnswered is queued for the broadcast's conversation id whether or not the cache
+        // matched.
+        ViewUtils.execute(new MarkCsatAnswered(dialogsController, conversationId));
+        final DataTask csatStatusTask = conversationController.dialogStore.getDialogsByConversationId(conversationId);
+        // The callback is set before execute so that the query result reaches
+        // PostSurveyCheckCallback, together with the agent id, controller and conversation id.
+        csatStatusTask.callback = new PostSurveyCheckCallback(chatFragment, assignedAgentId, conversationController, conversationId);
+        csatStatusTask.execute();
+    }
 }
